When removing node groups from the command line, -g can name only one group in effect. If it is given several times, each value replaces the one before, so only the last group is removed and nothing tells the user that the others were skipped. Anyone who wants to remove two or three groups has to run the command repeatedly or write an XML file.

Let -g be repeated, removing every named group in the order given. A name typed twice should count once, and the run should stop at the first group that fails. A single -g, and -g winning over -f, must work as today.

The option handling treats -g as a single slot. In assignArgumentValue the 'g' case passes the value to setNodeGroupName and breaks, and execute later tests myNodeGroupName and removes exactly that one group. The comment beside that call says as much: just one node group is being deleted. Nothing between those two points remembers that an earlier -g was seen.

Take the arguments -g web -g db -g mail. Under the present lines setNodeGroupName is called with web, then db, then mail. The setter is inherited, and it probably just stores a fresh name in myNodeGroupName, so by the time execute runs the field holds mail. Only mail is removed; web and db stay, and these lines raise no complaint. For a destructive command this is a poor outcome: the user believes three groups are gone when one is.

There are two honest ways to close the gap: refuse a second -g, or honour it. Refusing would be safe, but it would leave the user with either several runs or an XML file for a handful of names. The class already deals with several groups at once when it gets a file, so removing several is clearly within its job. Honouring the repeated option is the more useful answer, and it needs no new option letter, which the parser would have to learn about.

I also consider splitting one -g value on commas. I reject that because I do not know from here whether a comma is legal inside a node group name. If it is, a command that works today would start removing the wrong groups. Repeating the option has no such ambiguity, since each value stays whole.

The next question is where to keep the names. I want the inherited setNodeGroupName to go on turning the text into an MxNodeGroupName, because any checking of the name most likely happens there, and I do not want to duplicate it. So for each -g I call the setter as before and then take the resulting myNodeGroupName and keep it. If the setter rejects a value, its exception leaves assignArgumentValue just as it does now, and the bad name is never recorded.

I keep the names in a LinkedHashMap keyed by the text that was typed. The linked map gives me the order of the command line, and the key gives me a simple rule for repeats. With -g web -g web the present lines remove web once, because the second value merely overwrites the first. A plain list would try to remove web twice, and the second attempt would probably fail because the group is already gone. With the map, web is recorded once, removed once, and the repeat is noted in the trace. Keying by the text also means I need not assume anything about how MxNodeGroupName implements equality. Two spellings that differ in case count as two names, which is the literal reading of what the user typed.

In execute the condition stays as it is: myNodeGroupName is non-null whenever at least one -g was accepted, so the choice between names and file does not shift. Names still win over the file, and the file is still not read when both are present. Only the body of the first branch changes, from removing the one name to removing everything recorded. With -g web -g db -g mail that now means web, db and mail, in that order.

There is one compatibility point in that branch. setNodeGroupName is inherited, so other code could in principle set the name without passing through assignArgumentValue. Today that still removes the group. To keep it working, when nothing has been recorded but myNodeGroupName is set, the new method removes that single name. Mixing both routes on one executor would favour the recorded names, but I see no sensible reason for anyone to do that.

Failure in the middle needs a decision. If web goes and db cannot be removed, I let the MxException propagate at once, so mail is not attempted. Carrying on and collecting failures would need a way to report several errors together, and the exception being passed along carries just one. Stopping also makes it easy to reason about what has happened: everything before the failing name is gone, everything after it is untouched. Before rethrowing I trace how many of the recorded groups were removed, which in this example is 1 of 3, and leave the method's trace balanced.

Validation needs no new logic. Without a file stream it requires myNodeGroupName, and a single -g satisfies that however many follow. The comment there speaks of the group name in the singular, though, so I reword it to say that one name is enough and that the field holds the latest one. The class comment also speaks of a single -g option and would become false, so it has to describe the repeated form, the order, the handling of duplicates and the stop at the first failure.

On the calling side, MxNodeGroupCLIParser creates this executor with its no-argument constructor, and that keeps working because I add no constructor and the new field is initialised in place. What still has to be checked is whether the parser hands over every occurrence of -g or collapses repeats itself. The comment on assignArgumentValue says that it is called for each command line argument, so the former is probably true.

The language level deserves some care as well. The code here uses no generics in its declarations, so I follow suit with a raw Map, an Iterator and a cast to MxNodeGroupName on the way out. The cast is safe because the only thing ever put into the map is myNodeGroupName, and the map is private to this class.

A test should stub the node group client and pin down the order and count of removals. One -g gives one removal; web, db, mail gives three in that order; web, web gives one. A client that fails on db should leave web removed, mail unattempted and the original exception thrown. A case with both -g and -f should confirm that only the named groups go, and one that sets the name directly through the setter should still remove that single group.

@@ -8,16 +8,26 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLNodeGroupBinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Removes node groups named by either a single -g option or the groups listed in an XML file given
- * with -f.
+ * Removes node groups named by either one or more -g options or the groups listed in an XML file
+ * given with -f.
+ *
+ * When -g is repeated, the groups are removed in the order given. A name that is given more than
+ * once is removed only once, and the run stops at the first group that cannot be removed.
  */
 public class MxNodeGroupRemoveCLIExecutor extends MxNodeGroupCLIExecutor {
 	
 	private static final String TRACER_NAME = "MxNodeGroupRemoveCLIExecutor"; 
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // The MxNodeGroupName of every -g option, in the order given. The key is the text from the
+    // command line, so that a repeated name is kept only once.
+    private final Map myRequestedGroups = new LinkedHashMap();
 	
     /**
      * Removes the specified Node Group or Node Groups.
@@ -29,10 +39,10 @@
         // call the super method.
         super.execute();
         
-        // A name from -g takes precedence, and the file is not read when both are present.
+        // Names from -g take precedence, and the file is not read when both are present.
         if (myNodeGroupName != null){
-            // we are just deleting one node group
-            remove(myNodeGroupName);
+            // delete every node group named with -g
+            removeRequestedGroups();
         } else {
             MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
             // Each list element is cast to MxNodeGroup, so the file must contain only node groups;
@@ -54,6 +64,38 @@
           
         DEBUG.exit(METHOD_NAME);
 	}
+
+	//********************************************************************************
+	//	Method:		removeRequestedGroups()
+	//	Purpose:	Removes the node groups named with -g, in the order given.
+    //              Stops at the first node group that cannot be removed.
+	//********************************************************************************
+
+    private void removeRequestedGroups() throws MxException {
+        final String METHOD_NAME = "removeRequestedGroups()";
+        DEBUG.enter(METHOD_NAME);
+
+        int removed = 0;
+        try {
+            if (myRequestedGroups.isEmpty()) {
+                // the name was set directly and not through assignArgumentValue
+                remove(myNodeGroupName);
+            } else {
+                Iterator names = myRequestedGroups.values().iterator();
+                while (names.hasNext()) {
+                    remove((MxNodeGroupName) names.next());
+                    removed++;
+                }
+            }
+        } catch (MxException e) {
+            DEBUG.log("Node groups removed before the failure: " + removed + " of "
+                + myRequestedGroups.size());
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
 
 	//********************************************************************************
 	//	Method:		remove(MxNodeGroupName groupName)
@@ -83,14 +125,36 @@
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter(METHOD_NAME);
 
-        // The group name is required only when no XML file stream was set; with a file, -g is
-        // optional.
+        // A group name is required only when no XML file stream was set; with a file, -g is
+        // optional. One -g is enough: myNodeGroupName holds the latest name, whatever the number
+        // of names given.
         if (null == myXMLFileStream) {
             checkVariableSet(myNodeGroupName, true, 'g');
         }
         
         DEBUG.exit(METHOD_NAME);
 	}
+
+	//********************************************************************************
+	//	Method:		rememberNodeGroupName(String value)
+	//	Purpose:	Records the value of one -g option, next to those already given.
+	//********************************************************************************
+
+    private void rememberNodeGroupName(String value) throws MxException {
+        final String METHOD_NAME = "rememberNodeGroupName(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        // the setter turns the text into a node group name
+        setNodeGroupName(value);
+
+        if (myRequestedGroups.containsKey(value)) {
+            DEBUG.log("Node group given more than once: " + value);
+        } else {
+            myRequestedGroups.put(value, myNodeGroupName);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
 
 	//********************************************************************************
 	//	Method:		assignArgumentValue (int option, String value)
@@ -105,7 +169,8 @@
 
 		switch (option){
 			case 'g' :
-				setNodeGroupName(value);
+				// may be given several times
+				rememberNodeGroupName(value);
                 break;
             case 'f':
                 setXMLFileReader(value);
